A caller that refreshes a days-counter list it already holds always gets a complete load, even when the server sends back exactly the text the caller received last time. The body is parsed again and nothing says that the list is the same, so the caller redoes its own work for no gain. Let a caller hand over the raw response it already has when refreshing, and be told plainly when the reply matches it, with its Bundle returned. A differing reply, or no earlier response, should load as usual. Existing callers of fetchList must be unaffected.

Today a successful reply has one outcome. Once checkResponseCode lets the status through, the body goes to ResponseParser.parseDaysCounters, and callback.onListLoaded receives the parsed counters, the Bundle and the unparsed body string. The caller therefore already gets the raw text of each list, but cannot give it back on the next request. Whether a refresh brings anything new is something it can only work out for itself, after the parsing is done and after it has been told that a list was loaded.

The raw body is the natural thing to compare. It is what onListLoaded hands out as its third argument, so a caller can keep it without any new bookkeeping here. Comparing two DaysCounterList objects would need a meaning of equality that I would have to check in that class, and it would still require the parsing. Text equality is strict: a server that reorders fields or changes whitespace produces a difference and a normal load. That error is on the safe side, because it costs a redundant load and never hides a change.

The new outcome needs its own signal. Calling onListLoaded with a null list would be a trap for every implementer. Adding a method to ListCallback would break DaysCounterRepository, which implements that interface and passes itself to fetchList. So I extend ListCallback with RefreshCallback, which adds onListUnchanged(Bundle). Only a caller of the new entry point, refreshList, has to implement it. The Bundle comes back there as well, since the caller may need it to tell which request the answer belongs to.

Both entry points should share one request path, so that status checks, parsing and failures cannot drift apart. I considered having refreshList call fetchList with a wrapping callback that compares the text, but by then the parser has already run, and the wrapper would also have to forward whatever else BaseCallback declares. A private enqueueList avoids both. It takes the known response and the RefreshCallback as extra arguments, and fetchList passes null for each. The same object arrives twice from refreshList, which is slightly clumsy, but it spares a cast or an instanceof test.

The position of the comparison matters. It belongs after checkResponseCode, so that a bad status still ends in failureCall even if its body happens to equal the known text. It belongs before the parser, because skipping that work is half the point. A text taken from onListLoaded has already been through the parser without a HappyException, so treating an identical one as good is reasonable. The request itself still goes out and the full body still travels; this saves the parsing and the caller's follow-up work, not network traffic.

Take a caller holding "[1,2]" when the server answers "[1,2]" with an accepted status. Under the present lines the text is parsed and, if the parser accepts it, onListLoaded(counters, bundle, "[1,2]") is called, just as on the first load. Through refreshList the comparison matches, onListUnchanged(bundle) is called and the method returns without parsing. If the server answers "[1,2,3]" instead, the comparison fails and the caller gets onListLoaded with the new counters and "[1,2,3]", which it can keep for the next refresh.

Null needs care on both sides. A caller with nothing stored passes null as the known response, and the null test then sends it straight to the ordinary load. That test also protects fetchList, whose RefreshCallback is null and must never be reached. A null body never equals a non-null known text, so it goes on to the parser as it does now. The comment above onListLoaded says the Bundle was supplied to fetchList, which would no longer be the whole truth, so it has to speak of the caller instead.

A test should pin down that an equal body gives exactly one onListUnchanged with the same Bundle and no onListLoaded, that a differing body and a null known response both give onListLoaded, and that a rejected status reaches failureCall even when the texts match. It should also confirm that fetchList reports a load on two identical replies in a row. One thing remains for callers: if what they display depends on today's date, they probably have to recompute it themselves when told that the list is unchanged.

@@ -5,6 +5,9 @@
  * BadRequestException to failureCall before anything is queued. After the reply, a HappyException
  * from the status check or ResponseParser.parseDaysCounters is forwarded, and a transport failure
  * becomes a ConnectionServiceException.
+ *
+ * refreshList sends the same request for a caller that already holds a raw response body. A reply
+ * with the same text is reported to RefreshCallback.onListUnchanged and is not parsed.
  */
 package app.remote.calls;
 
@@ -29,10 +32,36 @@
     public interface ListCallback extends BaseCallback {
         void onListLoaded(DaysCounterList list, Bundle bundle, String response);
     }
+
+    /**
+     * Callback for refreshList. Either onListLoaded or onListUnchanged is called for a good reply,
+     * never both.
+     */
+    public interface RefreshCallback extends ListCallback {
+        void onListUnchanged(Bundle bundle);
+    }
     // endregion
 
     // region REQUEST
-    public static void fetchList(String email, final Bundle bundle, final ListCallback callback) {
+    public static void fetchList(String email, Bundle bundle, ListCallback callback) {
+        enqueueList(email, bundle, callback, null, null);
+    }
+
+    /**
+     * Fetches the list again for a caller that may already hold it.
+     *
+     * @param knownResponse the response string last passed to onListLoaded for this email, or null
+     *                      if there is none, in which case the list is always loaded
+     */
+    public static void refreshList(String email, Bundle bundle, String knownResponse,
+                                   RefreshCallback callback) {
+        enqueueList(email, bundle, callback, knownResponse, callback);
+    }
+
+    // refreshCallback may be null only when knownResponse is null.
+    private static void enqueueList(String email, final Bundle bundle, final ListCallback callback,
+                                    final String knownResponse,
+                                    final RefreshCallback refreshCallback) {
 
         ApiService apiService = ApiClientFactory.getClient().create(ApiService.class);
 
@@ -46,9 +75,15 @@
                         try {
                             checkResponseCode(response.code());
 
+                            // Same text as the caller already holds: nothing to parse or reload.
+                            if (knownResponse != null && knownResponse.equals(response.body())) {
+                                refreshCallback.onListUnchanged(bundle);
+                                return;
+                            }
+
                             DaysCounterList counters = ResponseParser.parseDaysCounters(response.body());
-                            // Passes three values: the parsed counters, the Bundle supplied to
-                            // fetchList, and the unparsed body string.
+                            // Passes three values: the parsed counters, the Bundle supplied by
+                            // the caller, and the unparsed body string.
                             callback.onListLoaded(counters, bundle, response.body());
                         } catch (HappyException e) {
                             callback.failureCall(e);
